The confirmation shown after sending results garbles any server reply that is not plain ASCII. Each byte of the reply becomes its own character, so a Cyrillic message from the server appears as Latin-1 gibberish. The upload itself is already sent in UTF-8. The reply should be read back the same way, so that users see the server's message as it was written.

Inside the worker thread, sendInfo reads the server's reply with in.read() one byte at a time and appends (char) c to a StringBuffer. The comment there already admits the limit: only single-byte text reads back unchanged. Every byte maps straight to the code point of the same value, which amounts to decoding as ISO-8859-1. The rest of the exchange is UTF-8, because codifica encodes the model and e-mail with s.getBytes("UTF-8") before percent-escaping them. A server that answers in the same encoding, and a Russian-language one quite probably does, has every non-ASCII character in its reply split into two or more wrong characters.

Take a reply of "Спасибо". Its first letter "С" is the UTF-8 bytes D0 A1. Today those become the two characters U+00D0 and U+00A1, so the alert starts with "Ð¡" and the whole word turns into a string of accented Latin letters twice as long. With the reply decoded as UTF-8 the alert shows "Спасибо". An ASCII reply such as "OK" has the same bytes in both encodings, so it still shows "OK". Callers that only send and look at plain replies see no change.

A multi-byte sequence cannot be decoded byte by byte, so the reply has to be collected in full first. I gather the bytes into a ByteArrayOutputStream inside the same loop and close the stream and connection as now. Then I build the String with new String(bytes, "UTF-8"). That is the smallest change that keeps the loop's shape, and ByteArrayOutputStream is part of CLDC's java.io, so it needs only one new import. I also thought about reading the charset from the Content-Type header. That means parsing header parameters for a case this client probably never meets. Decoding as UTF-8, the same encoding the request uses, is the simpler and more consistent choice.

The fallback copies codifica. If the UTF-8 decode throws, for instance because a device lacks the encoding, the bytes are decoded with the platform's default encoding instead. I expect that to behave roughly like today's reading on such devices. How malformed UTF-8 is handled is implementation-defined on MIDP, and on some devices it probably throws, in which case the same fallback applies. The inner try sits inside the outer try block, not inside its catch, so reusing the name e is legal. Any exception from the connection itself still reaches the outer catch and FPC.showAlert as before. The alert title, type and the order of close calls stay as they are, and the comment about single-byte text is rewritten so it stays true.

A test should pin down that a reply carrying UTF-8 Cyrillic appears in the confirmation alert exactly as the server sent it. It should also check that an ASCII reply is still shown unchanged. An empty reply should still produce an alert with an empty string.

@@ -8,6 +8,7 @@
  */
 package BraroTia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -76,16 +77,24 @@
                         out.write(dati.getBytes());
                         out.close();
                     }
-                    // Reading the reply waits for the server; each byte becomes one char, so only
-                    // single-byte text reads back unchanged.
+                    // Reading the reply waits for the server; the whole reply is collected first
+                    // so that multi-byte UTF-8 characters are decoded together, as codifica
+                    // encodes the request.
                     InputStream in = hc.openInputStream();
-                    StringBuffer risposta = new StringBuffer();
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     int c;
                     while ((c = in.read()) != -1)
-                        risposta.append((char) c);
+                        bytes.write(c);
                     in.close();
                     hc.close();
-                    FPC.display.setCurrent(new Alert("Отправлено", risposta.toString(), null, AlertType.CONFIRMATION));
+                    String risposta;
+                    try {
+                        risposta = new String(bytes.toByteArray(), "UTF-8");
+                    } catch (Exception e) {
+                        // Falls back to the platform's default encoding when UTF-8 is not available.
+                        risposta = new String(bytes.toByteArray());
+                    }
+                    FPC.display.setCurrent(new Alert("Отправлено", risposta, null, AlertType.CONFIRMATION));
                 } catch (Exception e) {
                     FPC.showAlert(e.toString());
                 }
